The upload monitor trusts every reading of the device's transmit counter. If the counter is unavailable and reports a negative value, or is reset partway through a test, the computed growth becomes negative or enormous. The recorded upload size then shrinks or jumps by the whole lifetime counter. Such readings should add nothing, so the reported throughput reflects only bytes actually sent during the test.

In trafficMonitorTask the monitor takes a baseline with SpeedtestUtils.getTxBytes() after the barrier. Then, every time more than 30 ms have passed, it reads the counter again, subtracts the previous reading and passes the difference straight to addTrafficBytes. Nothing checks the sign of either reading or of the difference. The counter probably wraps a platform statistic that can report a negative value when it is unavailable. It can also drop back to a small value when an interface is torn down and recreated. Support is decided through hasRxBytes, which says nothing about the transmit side, so a bad transmit reading can still occur on a device that counts as supported.

Two concrete sequences show the damage. With readings of 5,000,000, then 1,000 after a reset, then 401,000, the present code adds -4,999,000 and then 400,000, leaving trafficBytes at -4,599,000. checkTrafficProgress records that negative size and notifies listeners with it. With a baseline of -1 followed by 5,000,000, the present code adds 5,000,001, which is the whole lifetime count and not what this test sent. With the new lines the first sequence adds 0 at the reset and then 400,000, and the second adds 0 and simply takes 5,000,000 as the baseline.

The fix belongs in the monitor loop and not in addTrafficBytes. Only the loop knows both readings, and it can tell an unavailable counter from a reset. A negative reading is skipped entirely and lastTrafficBytes keeps the last good value, so the next valid reading is measured against it. A reading below the previous one, or a first valid reading after a negative baseline, becomes the new baseline and adds nothing. Clamping the difference at zero alone would not be enough. After a negative reading it would still take that reading as the baseline, and the next valid reading would add the whole lifetime counter.

I keep the timing logic exactly as it is. lastCheckTime still advances and checkTrafficProgress is still called on every tick, even when zero bytes are added. That matters because the first call is what claims the start through tryStartTrafficTest. If a bad first reading delayed that call, the timeout could fire instead. addTrafficBytes(0) is harmless. The buffer path and the buffer figures are not touched. The comment above trafficMonitorTask promises that the growth since the last read is added, so I extend it to describe how negative and decreasing readings are treated.

A test should feed a stubbed counter the sequences above and check that trafficBytes never goes below zero. It should also check that after a reset only the growth past the new baseline is counted, and that a negative reading between two good ones leaves the delta between those good readings intact.

@@ -96,7 +96,10 @@
     /**
      * Waits at the barrier, then reads the device's transmit counter whenever more than 30 ms have
      * passed and adds the growth since the last read, e.g. counters of 5,000,000 then 5,400,000
-     * add 400,000 bytes. It loops without sleeping until testFinished is set.
+     * add 400,000 bytes. A negative reading (counter unavailable) is skipped and keeps the last
+     * good baseline; a reading below the baseline, or the first good one after a negative
+     * baseline, becomes the new baseline and adds nothing, e.g. 5,000,000 then 1,000 after a reset
+     * then 401,000 adds 0 and then 400,000. It loops without sleeping until testFinished is set.
      */
     private final Runnable trafficMonitorTask = new Runnable() {
         @Override
@@ -112,8 +115,17 @@
                     long currentTime = SystemClock.elapsedRealtime();
                     if (currentTime > lastCheckTime + 30) {
                         currentTrafficBytes = SpeedtestUtils.getTxBytes();
-                        long moreBytes = currentTrafficBytes - lastTrafficBytes;
-                        lastTrafficBytes = currentTrafficBytes;
+                        long moreBytes = 0;
+
+                        // Ignore unavailable readings, and only rebase after a counter reset or
+                        // a bad baseline, so the total never shrinks or jumps by the whole counter.
+                        if (currentTrafficBytes >= 0) {
+                            if (lastTrafficBytes >= 0 && currentTrafficBytes >= lastTrafficBytes) {
+                                moreBytes = currentTrafficBytes - lastTrafficBytes;
+                            }
+                            lastTrafficBytes = currentTrafficBytes;
+                        }
+
                         addTrafficBytes(moreBytes);
                         lastCheckTime = currentTime;
                         checkTrafficProgress();
